The favorite-faces request can only deliver its results to the favorites list screen. If any other screen starts it, the fetched faces are silently thrown away, and the caller never learns whether the request succeeded, failed on the server or returned something unreadable. That makes it hard to reuse the request elsewhere, for example from another screen that shows favorites. Callers should be able to supply their own receiver for the loaded faces and for failures. The favorites list screen must keep working exactly as it does today without any change on its side.

Right now onPostExecute has one way to deliver the faces it gets back. It compares the simple name of the context's runtime class with "ListFacesFavotiteActivity". If they match, it casts the context and calls updateList(faces). For any other context the comment says it outright: the fetched faces are dropped. The error branch shows a toast built from error.msg. A JSONException is only printed. So any caller other than that single activity learns nothing from the task. It gets no data and no signal that loading has finished or failed.

The cause is that the result path is tied to one concrete class. I don't want to add more name checks and casts for every new screen. That would grow a chain of string comparisons inside a request class that should not need to know its callers. A small callback interface fits better. The request stays in charge of fetching and parsing, and the caller decides what to do with the result.

The interface needs two methods. The first receives the faces JSONArray on success. The second receives the failure message. I'm nesting it in the request class, the same way this codebase keeps the request and its only data together, and it is public so other screens can implement it. The failure method matters as much as the success one. A screen that shows its own progress state or "load more" footer has to know when to stop waiting, and today it cannot tell.

For compatibility, the existing four-argument constructor keeps its signature and passes a null listener on to a new five-argument constructor. The body that reads the token, computes num and creates the LoadingDialog moves into the new constructor unchanged. The paging arithmetic stays exactly as it is. With min 0 and num 10 the query still carries max=19, and with a later min and num 10 it still carries max=9. The favorites screen builds the request with the four arguments today, so it compiles as before and ends up with a null listener.

In onPostExecute, a listener, when present, takes priority over the class-name check. Success calls listener.onFavoriteFacesLoaded(faces). Otherwise the existing else-if on the simple name runs as before. Making it either/or instead of both avoids calling updateList twice if the favorites screen ever passes itself as a listener. With a null listener the logic is the same as today's.

On the server's error branch I'm keeping the toast for everyone. It is what users see now, and a caller with a listener usually still wants the message shown. Straight after the toast, the listener gets onFavoriteFacesFailed(msg). I considered letting the listener replace the toast. But then each listener would have to re-implement the user-facing message, and the favorites behaviour would become harder to reason about. Keeping the toast is the smaller change.

The catch block for JSONException also reports to the listener, with a null message. That covers a missing "status" or "faces" key, and also a missing "error" or "msg" on the failure path. In that last case the toast line is never reached, so the listener hears about the failure only once, from the catch. The comment above the try claims the exception is only printed. It has to be reworded to say that a listener is told with a null message while the user still sees nothing. The comment on the class-name check also has to mention the listener. The file header, which describes where the faces go, needs the same update.

Edge cases. A null json from the parser still fails at json.getString before any listener call, just as it fails today. That is outside this feature, and I'm leaving it alone. Listener methods run on the UI thread because onPostExecute does, so a listener can touch views directly. The loading dialog is still dismissed first, so a listener that opens its own UI won't be covered by the request's dialog. A listener that throws is not caught by the JSONException handler, which is fine because the interface methods declare no checked exceptions.

Two examples. First, a context whose class is not ListFacesFavotiteActivity receives {"status":"success","faces":[...]}. Today the faces are discarded. With a listener, onFavoriteFacesLoaded gets that same array. Second, the server answers {"status":"fail","error":{"msg":"Invalid token"}}. Today the only effect is a toast reading "Invalid token". With a listener, the toast still appears and onFavoriteFacesFailed receives "Invalid token". For a response missing "status" entirely, today there is just a stack trace, and now the listener also gets onFavoriteFacesFailed(null).

A test should pin down the following. The four-argument constructor leaves delivery to ListFacesFavotiteActivity unchanged. With a listener, success calls only the listener and never updateList, even when the context is that activity. A server error calls the listener with the exact msg string and still toasts. A malformed response calls the failure method with null exactly once. It should also check that the max parameter for min 0 and for a later min matches the current values.

@@ -2,8 +2,9 @@
  * Fetches a page of favorite faces from the server on a background thread, keeping a loading
  * dialog on screen from onPreExecute until onPostExecute. The constructor reads the saved access
  * token and works out the page size. doInBackground sends both in a GET query. onPostExecute
- * passes the returned "faces" array to the calling screen when it is a ListFacesFavotiteActivity,
- * or shows the server's error message as a toast.
+ * passes the returned "faces" array to the listener given by the caller, or, without one, to the
+ * calling screen when it is a ListFacesFavotiteActivity. On a server error it shows the message as
+ * a toast and also reports it to the listener, if any.
  */
 package com.welvavik.bloomer.request;
 
@@ -33,8 +34,25 @@
 	
 	LoadingDialog loading;
 	
+	private OnFavoriteFacesListener listener;
+	
+	/**
+	 * Receives the outcome of the request on the UI thread, so that screens other than
+	 * ListFacesFavotiteActivity can use the fetched faces.
+	 */
+	public interface OnFavoriteFacesListener {
+		void onFavoriteFacesLoaded(JSONArray faces);
+		// msg is the server's error message, or null when the response could not be read.
+		void onFavoriteFacesFailed(String msg);
+	}
+	
 	public ListFavoriteFacesRequest(Context context, int min, int num, String post_id) {
+		this(context, min, num, post_id, null);
+	}
+	
+	public ListFavoriteFacesRequest(Context context, int min, int num, String post_id, OnFavoriteFacesListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.post_id = post_id;
 		this.min = min;
 		// The first page (min 0) asks for almost twice as many items as later pages: with num 10
@@ -64,14 +82,16 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {		
 		loading.dismissLoadingDialog();		
-		// A JSONException from a missing key is only printed, so the user sees nothing; the dialog
-		// has already been dismissed by then.
+		// A JSONException from a missing key is printed and reported to a listener with a null
+		// message, but the user sees nothing; the dialog has already been dismissed by then.
 		try {
 			if (json.getString("status").equals("success")) {				
 				JSONArray faces = json.getJSONArray("faces");
-				// Matching the runtime class's simple name guards the cast; with any other context
-				// the fetched faces are dropped.
-				if(context.getClass().getSimpleName().equals("ListFacesFavotiteActivity"))
+				// A listener given by the caller takes the faces. Without one, matching the runtime
+				// class's simple name guards the cast; with any other context the faces are dropped.
+				if (listener != null) {
+					listener.onFavoriteFacesLoaded(faces);
+				} else if(context.getClass().getSimpleName().equals("ListFacesFavotiteActivity"))
 				{
 					ListFacesFavotiteActivity listFacesFavotiteActivity = (ListFacesFavotiteActivity) context;
 					listFacesFavotiteActivity.updateList(faces);
@@ -80,9 +100,15 @@
 				JSONObject error = json.getJSONObject("error");
 				String msg = error.getString("msg");
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onFavoriteFacesFailed(msg);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFavoriteFacesFailed(null);
+			}
 		}
 	}
 
